Pairing completion sends the phone's name to the camera exactly as the caller passes it. Usually that is the phone model, but it can be arbitrarily long and may contain surrounding blanks, control characters or broken surrogate pairs. Over BLE the whole name goes into a single wireless management request with no bound on its size, and over HTTP the same raw text ends up in the query. The camera should always get a clean, bounded name, cut on a character boundary and identical on both transports, so the phone is listed sensibly and the request cannot grow without limit.

Today the constructor only replaces a null name with an empty string and otherwise keeps `deviceName` as given. The HTTP `execute` puts it through `Uri.encode` into the `/command/wireless/pair/complete` query. The BLE `execute` calls `getBytes` with UTF-8 and builds a request of `1 + name.length` bytes. Nothing limits that length or looks at what the characters are. The phone model is the usual name passed in, and it is normally short. Still, nothing in this class guarantees that, and a single BLE wireless management command is a poor place for a payload that can be any size.

The cause is simply that nothing here owns the name's form. I want to clean the name once, in the constructor, so `mDeviceName` already holds what the camera should see and both transports send the same thing. If I cleaned it only in the BLE path, the two transports could list the same phone under different names. If I did it in each caller, every caller would have to remember it. The class is the one place that knows it is building a pairing payload, so it is the right owner.

The cleaning works in steps. First I trim, then I walk the string by code point. I skip ISO control characters and lone surrogates, because lone surrogates have no valid UTF-8 form and Java's encoder would quietly turn them into '?'. I add up each kept code point's UTF-8 size (1, 2, 3 or 4 bytes depending on the value) and stop before the first one that would push the total past `MAX_DEVICE_NAME_BYTES`. Finally I trim again, so a cut that lands right after a space does not leave a trailing blank.

Counting whole code points is why I don't simply cut the encoded byte array at the limit. A byte cut can split a multi-byte character and hand the camera invalid UTF-8. Cutting the Java string by `char` count has a related risk: it can split a surrogate pair, and it ignores that one `char` may need up to three bytes.

The limit is a constant I choose, 32 bytes. It is conservative, and it still has to be checked against what the camera actually accepts for a device name. I keep it package-visible next to `COMMAND_ID` so a test can refer to it. I also hoist the UTF-8 `Charset` into a constant, since both the BLE encoding and the reasoning about byte counts depend on it. The request layout stays the same: a success byte first, then the name bytes. Only the name's content may change.

Two examples. A name like "Pixel 7 Pro" is 11 ASCII bytes, so it passes through unchanged. The HTTP query and the 12-byte BLE request are exactly what they are today. A 40-character ASCII name today produces a 41-byte BLE request and the full 40 characters in the query. With the change, both carry the first 32 characters and the BLE request is 33 bytes. A name like "  Phone\n" is sent today with its blanks and newline. Afterwards it becomes "Phone". A null name still becomes the empty string.

Edge cases follow from the loop. Take a 4-byte emoji that starts at byte 30: it does not fit, so the name stops at 30 bytes rather than splitting it. Control characters in the middle are dropped without any replacement, so "A\tB" becomes "AB". A name made only of blanks or control characters comes out empty, just like null does today. Nothing else needs to change. The callers that pass the phone model keep compiling and get the same behaviour for ordinary names, and the class and BLE comments need updating to describe the cleaned, bounded name.

A test should pin down several cases on the static `normalizeDeviceName`: null and blank input give "", short ASCII is kept, ASCII longer than the limit is cut to exactly `MAX_DEVICE_NAME_BYTES` characters, a supplementary character that would cross the limit is dropped whole, and a lone high surrogate or an embedded newline is removed. A BLE test with a mock sender should check that the request length equals one plus the UTF-8 length of the cleaned name.

@@ -17,6 +17,10 @@
 /**
  * Tells the camera that pairing with this phone ended, and how; the camera then leaves pairing
  * mode and lists the phone under its name. The result carries the camera's answer.
+ * <p>
+ * The name is cleaned before it is sent over either transport: surrounding blanks, control
+ * characters and unpaired surrogates are dropped, and it is cut to at most
+ * {@link #MAX_DEVICE_NAME_BYTES} bytes of UTF-8 without splitting a character.
  */
 public class PairingCompleteCommand extends CameraCommandBase<byte[]> {
 
@@ -24,12 +28,49 @@
     static final int COMMAND_ID = 0x01;
     static final int RESPONSE_ID = 0x81;
 
+    /** Longest phone name, in UTF-8 bytes, that is sent to the camera. */
+    static final int MAX_DEVICE_NAME_BYTES = 32;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final boolean mSuccess;
     private final String mDeviceName;
 
     public PairingCompleteCommand(boolean success, String deviceName) {
         mSuccess = success;
-        mDeviceName = deviceName == null ? "" : deviceName;
+        mDeviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Drops surrounding blanks, control characters and unpaired surrogates from the name, then
+     * keeps whole characters only while their UTF-8 form fits in {@link #MAX_DEVICE_NAME_BYTES}.
+     */
+    static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        String trimmed = deviceName.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        int usedBytes = 0;
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                continue;
+            }
+            int size = utf8Length(codePoint);
+            if (usedBytes + size > MAX_DEVICE_NAME_BYTES) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            usedBytes += size;
+        }
+        return kept.toString().trim();
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -49,12 +90,12 @@
     }
 
     /**
-     * Request data: [1 or 0 for success] then the phone's name in UTF-8; the camera answers with
-     * a ResponseGeneric.
+     * Request data: [1 or 0 for success] then the cleaned phone name in UTF-8 (never more than
+     * {@link #MAX_DEVICE_NAME_BYTES} bytes); the camera answers with a ResponseGeneric.
      */
     @Override
     public CameraCommandResult<byte[]> execute(BleCommandSender sender) {
-        byte[] name = mDeviceName.getBytes(Charset.forName("UTF-8"));
+        byte[] name = mDeviceName.getBytes(UTF_8);
         byte[] request = new byte[1 + name.length];
         request[0] = (byte) (mSuccess ? 1 : 0);
         System.arraycopy(name, 0, request, 1, name.length);
